The 施工方案 screen always opens on 未审核. A caller that already knows the user wants 审核中 or 已审核 cannot say so, and the user has to switch tabs by hand. Let callers of SchemeActivity.getStartIntent optionally choose which of the three pages is shown first. Existing calls, and intents that make no choice, must still open on 未审核, and a recreated screen should keep the page the user was on. The audit event must still lead to 已审核. Each page's title, position and content should also stop depending on separately maintained lists and bare index numbers.

getStartIntent writes only the project id and the role, so nothing in the launching intent can express which page the caller wants. initView then builds the pages and tabs and marks the tab for titles[0] as selected. The screen therefore always starts on 未审核, whatever the caller knows about the plan it is opening. The only code that moves the selection is the IS_SHOW branch of onMessage, and that branch can only reach the tab at index 2.

Adding an opening page on top of the current structure would make an existing weakness worse. A page is not one thing in this class. Its title is one entry in titles, its fragment is another entry in list, its tab is created by hand from titles[0], titles[1] or titles[2], and the event handler knows 已审核 only as the number 2. If getStartIntent took an integer, every caller would have to know those positions too, and inserting a page would silently send them to the wrong tab.

So I want one definition of the pages first, and the new option built on it. A nested enum, Page, fits this: UNDER, AUDIT and FINISH carry the three titles, and the order of the entries is the display order. The ordinal then serves as the tab index and the ViewPager index. The enum has to be public because it appears in the signature of getStartIntent, and callers will write SchemeActivity.Page.AUDIT, which says far more than 1.

I considered letting each enum entry create its own fragment, but that would force me to spell out the types of projectId and role in a new function signature. Keeping the construction inside initView lets the two values flow to the fragment constructors exactly as they do now, including a null from getStringExtra. A loop over Page.values() fills titles and list together, and a when expression over page picks the fragment. Because that when is used as an expression over an enum, the compiler rejects a new entry that has no fragment. After the loop, titles and list are needed only to construct FragmentAdapter, so they can be local variables instead of lateinit properties.

For getStartIntent I add a fourth parameter, page, with Page.UNDER as its default. PlanListFragment goes through this function, and a call with three arguments still compiles and still opens the first page. I also put JvmOverloads on it so that a Java caller, if there is one, keeps the three-argument form. The page travels as its name in a string extra, which is read with the same getStringExtra call as the other two extras and does not depend on the order of the entries.

Not every launch goes through getStartIntent. EngineerFinshFragment and EngineerUnFinshFragment construct the Intent for SchemeActivity directly, so the new extra will be absent there. In that case getStringExtra returns null, no entry has a matching name, and the lookup falls back to Page.UNDER. A name that belongs to no entry takes the same path. I prefer this to Page.valueOf, which would throw for an unknown name and turn a harmless display preference into a crash.

The tab setup can shrink at the same time. The comment there already says that setupWithViewPager repopulates the tabs from the adapter, which makes the three addTab calls pointless. setTabsFromPagerAdapter is a deprecated method that fills the tabs from the same adapter once more. One setupWithViewPager call is enough, and the opening page must be selected after it, because any selection made on the hand-added tabs would be lost when they are replaced.

Recreation needs some care. When the activity is rebuilt, for example after a configuration change, the intent still holds the original page, while the user may have moved elsewhere. ViewPager saves and restores its current item itself, so I apply the page from the intent only when savedInstanceState is null. This also states the rule openly instead of relying on the restore happening later than initView and overriding the selection.

Take a caller that wants 审核中. Today the best it can do is getStartIntent(context, "12", "1"), and the screen opens with 未审核 selected, at index 0. With the new parameter, passing Page.AUDIT stores "AUDIT" in the intent, the lookup finds that entry, its ordinal is 1, and the second tab is selected. The original three-argument call stores "UNDER", which gives index 0 as before. An IS_SHOW event selects Page.FINISH, whose ordinal is 2, so it reaches the same tab as the literal does now. Both paths share selectPage, which keeps the safe call on getTabAt.

A test should pin down that each of the three Page values opens on its own tab, and that the titles appear in the order 未审核, 审核中, 已审核. It should also cover an intent without the page extra and one with an unknown name, both landing on the first tab. Another case should start on FINISH, move to UNDER, recreate the activity and expect UNDER to remain selected. Finally, an IS_SHOW event sent while the screen is on UNDER should select 已审核. The header comment and the comment on missing extras also need updating, since both describe what the intent carries.

@@ -3,7 +3,8 @@
  * with the project id and role read from the launching intent. getStartIntent writes those two
  * extras under the same keys that initView reads back, so callers should launch the screen through
  * it. The pages sit in a ViewPager driven by FragmentAdapter, with a TabLayout mirroring them. An
- * IS_SHOW event, handled on the main thread, moves the selection to the third tab.
+ * IS_SHOW event, handled on the main thread, moves the selection to the third tab. The intent can
+ * also name the page to open on; without one the screen opens on the first page.
  */
 package com.talrivel.ecsiopCode.module.engineer.scheme
 
@@ -32,21 +33,28 @@
         return ActivitySchemeBinding.inflate(layoutInflater)
     }
     /**
-     * Titles and fragments are kept as parallel lists: the title at index i labels the fragment at
-     * index i, so a new page means appending to both in the same position.
+     * The pages in display order. An entry's ordinal is both its tab index and its ViewPager index,
+     * so a new page means adding an entry here and its fragment in initView.
      */
-    private lateinit var titles: ArrayList<String>
+    enum class Page(val title: String) {
+        UNDER("未审核"),
+        AUDIT("审核中"),
+        FINISH("已审核")
+    }
     private lateinit var adapter: FragmentAdapter
-    private lateinit var list: ArrayList<Fragment>
     companion object{
         private const val keyProjectId = "projectId"
         private const val keyRole = "role"
-        // If an intent is built without these extras, getStringExtra gives null in initView, and
-        // that null is handed unchanged to every fragment.
-        fun getStartIntent(context: Context, projectId: String, role: String): Intent {
+        private const val keyPage = "page"
+        // If an intent is built without the project id or role, getStringExtra gives null in
+        // initView, and that null is handed unchanged to every fragment. Without a page, the screen
+        // opens on 未审核.
+        @JvmOverloads
+        fun getStartIntent(context: Context, projectId: String, role: String, page: Page = Page.UNDER): Intent {
             return Intent(context, SchemeActivity::class.java)
                 .putExtra(keyProjectId, projectId)
                 .putExtra(keyRole, role)
+                .putExtra(keyPage, page.name)
         }
     }
 
@@ -56,37 +64,43 @@
         val projectId = intent.getStringExtra(keyProjectId)
         //角色
         val role = intent.getStringExtra(keyRole)
-        titles = ArrayList()
-        titles.add("未审核") //要显示的标题
-        titles.add("审核中")
-        titles.add("已审核")
-        list = ArrayList()//要显示的页面
-        list.add(SchemeUnderFragment(projectId,role))
-        list.add(SchemeAuditFragment(projectId,role))
-        list.add(SchemeFinshFragment(projectId,role))
+        val titles = ArrayList<String>() //要显示的标题
+        val list = ArrayList<Fragment>() //要显示的页面
+        for (page in Page.values()) {
+            titles.add(page.title)
+            list.add(
+                when (page) {
+                    Page.UNDER -> SchemeUnderFragment(projectId, role)
+                    Page.AUDIT -> SchemeAuditFragment(projectId, role)
+                    Page.FINISH -> SchemeFinshFragment(projectId, role)
+                }
+            )
+        }
         adapter = FragmentAdapter(supportFragmentManager, list, titles)
         myViewBinding.viewpagers.adapter = adapter
-        // setupWithViewPager then repopulates the tabs from the adapter, so these three hand-added
-        // tabs only matter until that call; index 2 is the 已审核 page that onMessage selects.
-        myViewBinding.tablay.addTab(myViewBinding.tablay.newTab().setText(titles[0]), true)
-        myViewBinding.tablay.addTab(myViewBinding.tablay.newTab().setText(titles[1]), false)
-        myViewBinding.tablay.addTab(myViewBinding.tablay.newTab().setText(titles[2]), false)
+        // setupWithViewPager fills the tabs from the adapter, so a page can only be selected after it.
         myViewBinding.tablay.setupWithViewPager(myViewBinding.viewpagers)
-        myViewBinding.tablay.setTabsFromPagerAdapter(adapter)
+        // On recreation the ViewPager restores the page the user was on, so the intent's page only
+        // counts for the first start.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(keyPage)
+            selectPage(Page.values().firstOrNull { it.name == pageName } ?: Page.UNDER)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: Event<String>) {
         //事件扔到这里进行处理，工作在主线程中
         // Code 3 is posted by SchemeDetailsActivity after an audit is submitted, and switches to
-        // the 已审核 tab (index 2).
+        // the 已审核 page.
         when (event.code) {
-            EventCode.IS_SHOW -> {
-                // getTabAt returns null when fewer than three tabs exist, and the safe call then
-                // skips the selection.
-                val tab = myViewBinding.tablay.getTabAt(2)
-                tab?.select()
-            }
+            EventCode.IS_SHOW -> selectPage(Page.FINISH)
         }
     }
+
+    private fun selectPage(page: Page) {
+        // getTabAt returns null when there is no tab at that index, and the safe call then skips
+        // the selection.
+        myViewBinding.tablay.getTabAt(page.ordinal)?.select()
+    }
 }
